When the font tab comes up with fewer fonts than expected, nothing says why. If the device font folder can't be read, or listing the bundled asset fonts throws, the panel quietly falls back to a shorter list and the exception is thrown away. A warning is wanted for each fallback, plus a short summary of what was found, so missing fonts can be diagnosed from the log.

The list is built in one pass inside initViews. First comes the Default entry. Then `new File(SYSTEM_FONTS).listFiles(...)` supplies the device fonts. Then `context.getAssets().list(ASSET_FONTS)` supplies the bundled fonts. Both sources have a silent failure path. When `listFiles` returns null, the `if (files != null)` block is skipped and there is no else branch. When `list` throws an IOException, the catch block replaces it with an empty array and drops the exception. Either way the user sees only a shorter list. Anyone looking into it can't tell an empty folder from an unreadable one, or a missing asset directory from a broken asset listing.

My plan is to use android.util.Log under a class-level TAG, which is the usual pattern in an Android fragment. I'll add an else branch on the null check that warns the device folder could not be listed. The catch block will warn too, and it will pass the IOException itself so the stack trace is kept. After both groups are added, one debug line reports how many default, device and asset entries ended up in the list. I thought about logging every font file as it is added. That is noisy on devices with a large /system/fonts, and counts are enough to spot a missing group. I'm also not going to treat an empty but readable folder as a problem. A non-null, zero-length array is a legitimate result and should still be reported only through the summary count.

Behaviour must not change. The fallbacks stay exactly as they are: no device fonts when listFiles gives null, and an empty assets array after an IOException. The order of entries stays the same, as does the `assets.length` passed to FontAdapter and the listener handed over by newInstance. The comment in the try block says that a failed listing falls back to no asset fonts. That is still true, but it should now also say the failure is logged. The device count has to be worked out null-safely, because files may be null at that point. I'll compute `files != null ? files.length : 0` once, right after the null check.

Take a device where /system/fonts lists three .ttf files and assets/fonts holds two files. Today the only result is a list of six entries. With the new lines that list is unchanged, and the log gains "Font list: 1 default, 3 device, 2 asset fonts". Now take a device where listFiles returns null and the asset listing throws. Today the panel shows just "Default" and nothing is logged. With the new lines it still shows just "Default". It also logs a warning that /system/fonts could not be listed, a warning with the IOException that assets/fonts could not be listed, and the summary "1 default, 0 device, 0 asset fonts".

A test can't easily watch log output here. It should instead pin down that the fallback results are unchanged. An unreadable system folder must still produce a list that starts with Default and holds only the asset fonts. A throwing AssetManager must still give FontAdapter an asset count of zero.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * shipped in assets/fonts, each previewed in its own typeface.
  */
 public class FontFragment extends BaseMenuFragment {
+    private static final String TAG = "FontFragment";
     private static final String SYSTEM_FONTS = "/system/fonts";
     private static final String ASSET_FONTS = "fonts";
     private FontAdapter.FontSelectListener listener;
@@ -57,19 +59,24 @@
             for (File file : files) {
                 fonts.add(new FontItem(baseName(file.getName()), file.getAbsolutePath()));
             }
+        } else {
+            Log.w(TAG, "Could not list " + SYSTEM_FONTS + ", showing no device fonts");
         }
+        int deviceCount = files != null ? files.length : 0;
         String[] assets;
         try {
-            // context is inherited from BaseEditorFragment. If listing fails, the panel falls back
-            // to no asset fonts.
+            // context is inherited from BaseEditorFragment. If listing fails, the failure is logged
+            // and the panel falls back to no asset fonts.
             assets = context.getAssets().list(ASSET_FONTS);
         } catch (IOException e) {
+            Log.w(TAG, "Could not list assets/" + ASSET_FONTS + ", showing no asset fonts", e);
             assets = new String[0];
         }
         Arrays.sort(assets);
         for (String name : assets) {
             fonts.add(new FontItem(baseName(name), ASSET_FONTS + "/" + name));
         }
+        Log.d(TAG, "Font list: 1 default, " + deviceCount + " device, " + assets.length + " asset fonts");
         RecyclerView recycler = (RecyclerView) findView(R.id.recycler_font);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // assets.length is passed as the number of asset fonts, which are the entries at the end
